The link code screen gives no sign of whether the code in the box is usable. Save and Remember always look clickable, but with fewer than six digits they silently do nothing and the screen just stays open, so the player cannot tell whether the click registered or what is missing. The screen should show how many of the six digits are entered, and make Save and Remember visibly unavailable until the code is complete. Clear, Cancel and the save key should behave as they do now, and a complete code should save exactly as it does today.

Today `save(boolean remember)` reads `codeBox.getValue()` and only acts when `code.length() == 6`. Otherwise it returns without a word and the screen stays open. The Save and Remember buttons are built with plain `Button.builder(...).build()` and never change state, so they look equally clickable whether the box holds nothing or six digits. The hint line above the box is fixed text. Nothing on screen reacts to what is typed. The length rule exists only inside `save`, and the player learns about it only by noticing that nothing happened.

The fix is to make that rule visible in two ways. First, a small counter beside the box shows how many digits are entered out of six, and turns green once the code is complete. Second, Save and Remember become inactive while the code is incomplete. An inactive button is drawn greyed out and ignores clicks, so the player sees why a click does nothing. Both rely on one check, `isComplete()`. It compares the box length with a `CODE_LENGTH` constant, which also feeds `setMaxLength` and the counter text, so the number six is not written in three separate places.

I also considered a translated error message that appears after a failed save. That would need a new language key in a file outside this one, and it would still leave the buttons looking usable. A live counter needs no translation, because "3/6" reads the same in every language. A greyed button is the normal way Minecraft screens mark an action as unavailable. So I use `Component.literal` for the counter and the `active` field that every button already has.

The buttons have to follow every change to the box, and the responder is the natural place for that. It is awkward because the responder already calls itself again: when `s` contains a non-digit, it calls `codeBox.setValue` with the cleaned string, and the responder fires again with that string. I split it into two branches. If the text has non-digits, it sets the cleaned value and returns. The inner call then gets a digits-only string, falls through, and refreshes the buttons. Each keystroke therefore refreshes the buttons once, always from the cleaned value and never from the dirty one.

The order inside `init()` matters. The responder is registered before `codeBox.setValue(currentCode)` on purpose, so a stored code with stray characters is cleaned on the way in, and the existing comment about setting the max length first still holds. The buttons, however, are built after the box. During that first `setValue` the button fields are still null on the first `init()`, so the responder only calls `updateButtons()` when `saveButton` is set. `init()` then calls `updateButtons()` once at its end, after all four buttons exist, so the starting state matches the starting text. `addRenderableWidget` returns the widget it is given, so the fields can be assigned right where the buttons are added, and widget order and tab order stay the same.

When the window is resized, `init()` probably runs again while the fields still point to the previous buttons. The responder may then update those old, discarded buttons, which does no harm. The final `updateButtons()` sets the new buttons correctly. The box is rebuilt from `currentCode` exactly as before. I am not changing that here.

The save key still matters. `keyPressed` calls `save(false)` for key codes 40 and 88 and returns true no matter what. An inactive button does not stop that path, so `save` keeps its own length check, now written as `isComplete()`. The comment there needs updating: a short code can still reach `save` through the key even though the buttons are disabled, and the box still cannot hold more than six digits. The keyPressed comment about consuming the key when the code is short stays true, so I leave it.

The counter goes in `extractRenderState` after `super`, next to the existing title and hint calls. It uses the same `centeredText` method, centred at `width / 2 + 70` and `height / 2 - 14`. The box runs from `cx - 50` to `cx + 50` and from `cy - 20` to `cy`, so a three-character label centred twenty pixels to the right of the box sits beside it, level with its text. It is grey, `0xFFAAAAAA` like the hint, while incomplete, and `0xFF55FF55` when complete.

Two examples. Say the stored code is "12a4". Today the box ends up showing "124" and Save looks ready, but clicking it does nothing. With the change, the responder first sees "12a4", sets "124" and returns. The second call sees "124" while `saveButton` is still null and skips. The final `updateButtons()` in `init()` finds length 3 and deactivates Save and Remember, and the counter reads "3/6" in grey. Typing three more digits fires the responder with "124567", which activates both buttons and turns the counter green as "6/6". Now say the stored code is "1234567". The max length cuts it to "123456", the buttons are active from the start, and Save sends exactly what it sends today.

Clear and Cancel are untouched. Clear still sends an empty code without any length check, which is what lets a player unlink a drone, so it must stay active whatever the box holds. The packet and the Remember path are unchanged: Remember still writes `Config.DEFAULT_LINK_CODE` and saves at once, but only for a complete code, as before. The constructor keeps its signature, so opening the screen with a drone id and its current code works as it does now.

A test should check that Save and Remember are inactive for "", "1" and "12345", and active for "123456". It should check that a stored value like "12a4" opens with three digits and both buttons inactive, and that an over-long stored value opens with both active. It should check that the save key with a short code still returns true, sends nothing and leaves the screen open. Finally, it should check that Clear stays usable with an empty box.

@@ -19,9 +19,14 @@
 
 /** Set the six-digit drone link code. */
 public class DroneCodeScreen extends Screen {
+    /** Number of digits a link code must have. */
+    private static final int CODE_LENGTH = 6;
+
     private final int droneId;
     private final String currentCode;
     private EditBox codeBox;
+    private Button saveButton;
+    private Button rememberButton;
 
     public DroneCodeScreen(int droneId, String currentCode) {
         super(Component.translatable("screen.fpv.set_code"));
@@ -35,33 +40,42 @@
         codeBox = new EditBox(font, cx - 50, cy - 20, 100, 20, Component.empty());
         // The maximum length is set before the initial value, so an over-long stored code is cut
         // to six characters.
-        codeBox.setMaxLength(6);
+        codeBox.setMaxLength(CODE_LENGTH);
         codeBox.setResponder(s -> {
             // Non-digits are stripped by setting the cleaned value, which calls this responder
-            // again. The cleaned string passes the check, so the second call changes nothing.
-            if (!s.matches("\\d*")) codeBox.setValue(s.replaceAll("\\D", ""));
+            // again. The cleaned string passes the check and refreshes the buttons on that call.
+            if (!s.matches("\\d*")) {
+                codeBox.setValue(s.replaceAll("\\D", ""));
+                return;
+            }
+            // The buttons do not exist yet while the stored code is first put into the box;
+            // init() refreshes them once they are built.
+            if (saveButton != null) updateButtons();
         });
         codeBox.setValue(currentCode);
         addRenderableWidget(codeBox);
         setInitialFocus(codeBox);
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.fpv.set_code_save"),
+        saveButton = addRenderableWidget(Button.builder(Component.translatable("screen.fpv.set_code_save"),
             b -> save(false)).bounds(cx - 75, cy + 8, 150, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.fpv.set_code_remember"),
+        rememberButton = addRenderableWidget(Button.builder(Component.translatable("screen.fpv.set_code_remember"),
             b -> save(true)).bounds(cx - 75, cy + 32, 150, 20).build());
-        // Clear sends an empty code without the six-digit check.
+        // Clear sends an empty code without the six-digit check, so it always stays active.
         addRenderableWidget(Button.builder(Component.translatable("screen.fpv.set_code_clear"),
             b -> { ClientPacketDistributor.sendToServer(new SetDroneCodePacket(droneId, "")); onClose(); })
             .bounds(cx - 75, cy + 56, 72, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
             b -> onClose()).bounds(cx + 3, cy + 56, 72, 20).build());
+        // Match the buttons to the initial value now that they exist.
+        updateButtons();
     }
 
     private void save(boolean remember) {
         String code = codeBox.getValue();
-        // A code shorter than six digits does nothing and the screen stays open; the box cannot
-        // hold more than six.
-        if (code.length() == 6) {
+        // Save and Remember are inactive until the code is complete, but the save key still
+        // reaches here, so a code shorter than six digits does nothing and the screen stays
+        // open; the box cannot hold more than six.
+        if (isComplete()) {
             ClientPacketDistributor.sendToServer(new SetDroneCodePacket(droneId, code));
             if (remember) {
                 // Remember also writes the code as the default link code and saves the config at
@@ -71,6 +85,18 @@
             }
             onClose();
         }
+    }
+
+    /** True when the box holds a full link code. */
+    private boolean isComplete() {
+        return codeBox.getValue().length() == CODE_LENGTH;
+    }
+
+    /** Save and Remember are only usable once all six digits are entered. */
+    private void updateButtons() {
+        boolean complete = isComplete();
+        saveButton.active = complete;
+        rememberButton.active = complete;
     }
 
     @Override
@@ -91,6 +117,10 @@
         graphics.centeredText(font, title, width / 2, height / 2 - 45, 0xFFFFFFFF);
         graphics.centeredText(font, Component.translatable("screen.fpv.set_code_hint"),
             width / 2, height / 2 - 33, 0xFFAAAAAA);
+        // Digit counter beside the box, green once the code is complete.
+        int digits = codeBox.getValue().length();
+        graphics.centeredText(font, Component.literal(digits + "/" + CODE_LENGTH),
+            width / 2 + 70, height / 2 - 14, isComplete() ? 0xFF55FF55 : 0xFFAAAAAA);
     }
 
     // the world keeps running while this screen is open
